When `PrebidBidClient` has no ad unit, `fetchBid` never returns. The constructor accepts a null ad unit, yet a fetch in that state suspends until the caller's coroutine is cancelled, so one placement without Prebid demand can hold up whatever awaits the bid. A fetch without an ad unit should finish at once with a `BidResult.Failure` that says the ad unit is missing, and leave a debug log line with the `adUnitId`. Fetches with an ad unit must behave as they do now, and the documentation should state what a missing ad unit means.

`fetchBid` wraps a callback API in `suspendCancellableCoroutine`. The block hands a `PrebidFetchListener` to `fetchDemand`, and that listener holds the continuation and resumes it when Prebid answers. The call is written as `adUnit?.fetchDemand(...)`, because `adUnit` is declared as `AdUnit?`. When it is null, the safe call skips everything, including the construction of the listener. The block then ends normally, and the coroutine suspends with nobody left who could resume it.

Nothing is thrown in that case, so the surrounding `try` does not help. The existing comment says that the listener always resumes with `Success` and that `Failure` comes only from the catch. With a null ad unit there is neither a listener nor an exception, so the only way out is cancellation from outside. The safe call looks like harmless null handling, but it turns a missing ad unit into an endless wait.

The orchestrator factory builds this client with `PrebidBidClient(adUnit)`. Callers probably ask `isActiveFor` before they fetch, which would keep most of them away from the hang. Still, the constructor allows null and `fetchBid` promises a `BidResult` containing success or failure. That promise should hold without depending on the order in which a caller uses the two methods.

Take a client built with null and a config whose `adUnitId` is "/1234/home". Today `fetchBid` suspends indefinitely, and if the caller wraps it in a two second timeout, it loses the full two seconds and then gets a cancellation instead of a result. With the check in front, the same call logs "Prebid fetch skipped, no ad unit for adUnitId: /1234/home" and returns `BidResult.Failure("Prebid error: no ad unit")` without suspending. With a real ad unit and the same config, both versions pass the request and a new listener to `fetchDemand` and wait for the listener to resume.

I considered putting a timeout around the suspension. It would end the hang, but only after a delay, and I would have to choose a limit that could also cut off slow but valid Prebid responses. Making the constructor parameter non-null would be stricter, but it would break the callers that pass a nullable ad unit today. Resuming the continuation inside the block when the ad unit is null would work too, yet it starts a suspension for an answer that is already known. A plain check before the `try` is the smallest change in behaviour.

I also want the safe call gone, so that the same mistake cannot creep back in. The bridge to the callback therefore moves into a private `requestDemand` that takes a non-null `AdUnit`. `adUnit` is a private `val`, so it smart-casts after the null check and can be passed straight in. The listener still receives the client as its owner, because `this` inside the lambda still refers to the enclosing `PrebidBidClient`. The call to `requestDemand` sits inside the existing `try`, so an exception from `fetchDemand` and a cancellation both reach the same catch clauses as before.

One edge case shifts slightly. If the coroutine is already cancelled when `fetchBid` is called without an ad unit, the call now returns a `Failure` instead of throwing the cancellation. The caller still observes its cancellation at its next cancellable suspension point, so I see no need for an extra check. The comment about where `Failure` comes from would become false, so it has to be rewritten, and the KDoc of the property and of `fetchBid` should describe the null case.

A test should build the client with null, call `fetchBid` under a short timeout and assert that it returns a `BidResult.Failure` before the timeout fires. A second test should use an ad unit whose `fetchDemand` throws and check that this still ends in a `Failure`. A third should cancel a pending fetch and check that the cancellation still propagates, since the suspension now lives one function deeper.

@@ -11,7 +11,7 @@
  * Implementation of [BidClient] for Prebid header bidding.
  * Handles the bidding process using the Prebid SDK.
  *
- * @property adUnit Prebid ad unit instance
+ * @property adUnit Prebid ad unit instance, or null when there is none to request demand for
  */
 class PrebidBidClient(private val adUnit: AdUnit?) : BidClient {
     val logger: AdLogger = AdLogger.getLogger()
@@ -22,21 +22,25 @@
      *
      * @param request The ad request to use for bidding
      * @param config Configuration for the ad unit
-     * @return [BidResult] containing either success or failure
+     * @return [BidResult] containing either success or failure. Without an ad unit the result is
+     * an immediate failure, since Prebid has nothing to request demand for.
      */
     override suspend fun fetchBid(
         request: AdManagerAdRequest,
         config: BaseAdConfig
     ): BidResult {
+        if (adUnit == null) {
+            // No ad unit means no listener, and nothing else would ever resume the caller.
+            logger.logD(
+                tag,
+                "Prebid fetch skipped, no ad unit for adUnitId: ${config.adUnitId}"
+            )
+            return BidResult.Failure("Prebid error: no ad unit")
+        }
         return try {
-            // Suspends until PrebidFetchListener resumes it. The listener always resumes with
-            // Success, so Failure comes only from the catch below.
-            suspendCancellableCoroutine { continuation ->
-                adUnit?.fetchDemand(
-                    request,
-                    PrebidFetchListener(this, config, continuation)
-                )
-            }
+            // The listener always resumes with Success, so past this point Failure comes only
+            // from the catch below.
+            requestDemand(adUnit, request, config)
         } catch (e: CancellationException) {
             // Cancellation is logged and rethrown so the caller's coroutine still cancels instead
             // of getting a Failure.
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Requests demand from Prebid and suspends until [PrebidFetchListener] resumes the caller.
+     * The ad unit is non-null here because only its callback can end the suspension.
+     *
+     * @param prebidAdUnit The ad unit to request demand for
+     * @param request The ad request to use for bidding
+     * @param config Configuration for the ad unit
+     * @return [BidResult] delivered by the listener
+     */
+    private suspend fun requestDemand(
+        prebidAdUnit: AdUnit,
+        request: AdManagerAdRequest,
+        config: BaseAdConfig
+    ): BidResult = suspendCancellableCoroutine { continuation ->
+        prebidAdUnit.fetchDemand(
+            request,
+            PrebidFetchListener(this, config, continuation)
+        )
+    }
+
+    /**
      * Checks if Prebid bidding is active for the given configuration.
      *
      * @param config Configuration to check
